The head-to-head response carries two teams' past meetings and recent games, but it can't say how a team did in them. A screen that wants "three wins, one draw, one loss" has to work through text scores and home and away sides itself. We want the number of wins, draws and losses for any named team over the past meetings, and for each of the two teams over their recent games. Games without two whole-number scores, or without that team, must be left out. Future games need no record. Everything readable today must stay the same.

The response object hands out lists of games and nothing that sums them up. Past meetings come out as a plain list, and recent games add no members to the shared two-team shape. The question a head-to-head view exists to answer, who usually wins, is left for each reader of the data to work out.

Working it out is slightly awkward. The comment on the score field says scores are held as text so that a caller can show them as they are. That suits display, but a comparison needs numbers. It also needs to know which side the team was on, because the same team can be home in one meeting and away in the next. Both details belong to a single game, so the game is the right place to settle them.

I know of two screens that read recent games from this response, the head-to-head one and the vote recommendation one. If each wrote its own tally, they could disagree over a missing score or a swapped side. Counting inside the data class gives both the same answer, and neither has to change until it wants the figure.

My plan is a small result type with three counts, built from a team name and a list of games. Each game decides whether it counts and passes on its goal margin from the named team's point of view. A positive margin is a win, zero is a draw and anything else is a loss. The away side simply gets the negated margin, so there is one comparison rule and not two mirrored ones.

Take a past meeting where the home team is Alpha with "2" and the away team is Beta with "1". Today the list yields that game and its two strings, and nothing more. With the new code, the record of Alpha over that list has one win, since the margin is 1. The record of Beta has one loss, since the margin passed on is -1. If Beta then hosts Alpha and the scores are "0" and "0", each side gains one draw.

Comparing the strings directly would be shorter but wrong. As text, "10" sorts before "9", so a team scoring ten against nine would appear to lose. Parsed as integers, the margin is 1 and the home side gets its win. Turning the stored fields into numbers isn't attractive either, because the text has to stay available to the screens exactly as it arrives, including anything that isn't a number.

Games without a usable result need care. An empty string, a dash or an absent score all make the integer parse throw NumberFormatException, and absent is covered because parsing null throws that same exception. The game then returns without touching the counts. Treating such a score as zero would turn an unplayed game into a draw, which is worse than leaving it out. The comment above the score fields should say so, since the text now has a second use besides display.

Names decide the side, and I compare them exactly. A game whose home name equals the requested name counts from the home side; otherwise the away name is tried; if neither matches, the game is skipped. Null names in a game are guarded, and a null request matches nothing and gives zero counts. The cost is that a name spelled differently in two parts of the response would quietly drop games. The data probably uses one spelling throughout, but that should be checked against real responses before a screen relies on it.

For past meetings the caller has to say which team it means, because that part of the response is just a list and names no team of its own. For recent games the object already knows both teams, so the home and away records can take the name and the matching list from the inherited getters. That spares the caller from pairing the home name with the away list by mistake.

I want the recent-games records on the recent type alone, not on the shared parent. On the parent, future games would offer a record as well, and for games still to be played it would normally be all zeros, which reads like a real answer. The comment saying the recent type adds no members stops being true, so it has to be rewritten together with the reason the two types differ.

The counting happens on every call and stores nothing in the response. The response classes have private fields with no setters around them, so they are probably filled by reflection, and I would rather not put a computed value next to fields that mirror incoming data. The lists are also handed out directly, so a stored tally could go stale if someone altered one. A missing list gives three zeros. A blank header row, which the vote screen creates as an empty game object, has no scores and so never counts even if it ends up in a counted list.

Some limits are worth stating. A level score is a draw even if the tie was later settled on penalties, since only the two score texts are compared. The status text isn't consulted, because nothing near it says which values mean finished, so a game in progress with numeric scores would count if the server puts one in these lists. Surrounding spaces make a score unusable, and a negative number would parse, so a placeholder such as "-1" on both sides would pass as a draw. Whether the server ever sends one still has to be checked.

Tests should pin down a win, a draw and a loss for the same team, with at least one of them played away, so that a sign mistake shows up. They should include "10" against "9" to fix numeric comparison, and games with null, empty and "-" scores to show that these are skipped. A game between two other teams and a missing list should both leave the counts at zero. For recent games, one case with different home and away results should prove that each record uses its own team's list, and the existing getters should still return the same text and lists after a record has been taken.

@@ -1,5 +1,6 @@
 /*
- * Data holder for a match's head-to-head response, read only through getters. Past meetings come
+ * Data holder for a match's head-to-head response, read only through getters, some of which count
+ * a team's wins, draws and losses from the scores of its games. Past meetings come
  * as one list of games, while recent and future games each carry both teams' names, logos and game
  * lists in the shared TeamGamesBean shape. Each game is a MatchesBean: its private fields are read
  * through getters, and its public fields are set by the list that shows it.
@@ -10,7 +11,7 @@
 
 /**
  * Head-to-head response of a match: the two teams' past meetings, their recent games and their
- * future games.
+ * future games. A team's record over the past or recent games is counted from their scores.
  */
 public class H2HBean {
 
@@ -30,11 +31,58 @@
         return futureGames;
     }
 
+    /**
+     * Wins, draws and losses of one team over a list of games. It is counted from the games and is
+     * not part of the response itself.
+     */
+    public static class TeamRecord {
+        private int wins;
+        private int draws;
+        private int losses;
+
+        private TeamRecord(String teamName, List<MatchesBean> matches) {
+            if (matches != null) {
+                for (MatchesBean match : matches) {
+                    match.addTo(this, teamName);
+                }
+            }
+        }
+
+        private void add(int margin) {
+            if (margin > 0) {
+                wins++;
+            } else if (margin == 0) {
+                draws++;
+            } else {
+                losses++;
+            }
+        }
+
+        public int getWins() {
+            return wins;
+        }
+
+        public int getDraws() {
+            return draws;
+        }
+
+        public int getLosses() {
+            return losses;
+        }
+    }
+
     public static class PastGamesBean {
         private List<MatchesBean> matches;
 
         public List<MatchesBean> getMatches() {
             return matches;
+        }
+
+        /**
+         * Record of the named team over the past meetings, whichever side it played on.
+         */
+        public TeamRecord getRecordOf(String teamName) {
+            return new TeamRecord(teamName, matches);
         }
     }
 
@@ -75,10 +123,17 @@
     }
 
     /**
-     * Adds no members, so recent and future games are read the same way while remaining separate
-     * types.
+     * Adds each team's record, which only games already played can give. Everything else is read
+     * the same way as for future games, which remain a separate type.
      */
     public static class RecentGamesBean extends TeamGamesBean {
+        public TeamRecord getHomeRecord() {
+            return new TeamRecord(getHomeName(), getHomeMatches());
+        }
+
+        public TeamRecord getAwayRecord() {
+            return new TeamRecord(getAwayName(), getAwayMatches());
+        }
     }
 
     public static class FutureGamesBean extends TeamGamesBean {
@@ -92,7 +147,8 @@
         private long startTime;
         private String homeName;
         /**
-         * Scores are held as text, not numbers, so a caller shows them as they are.
+         * Scores are held as text, not numbers, so a caller shows them as they are. A game counts
+         * towards a team's record only when both scores read as whole numbers.
          */
         private String homeScore;
         private String awayName;
@@ -131,5 +187,23 @@
         public String getStatus() {
             return status;
         }
+
+        /**
+         * Counts this game in the record, seen from the named team's side. A game without two
+         * number scores, or one the team did not play in, is left out.
+         */
+        private void addTo(TeamRecord record, String teamName) {
+            int homeMargin;
+            try {
+                homeMargin = Integer.parseInt(homeScore) - Integer.parseInt(awayScore);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (homeName != null && homeName.equals(teamName)) {
+                record.add(homeMargin);
+            } else if (awayName != null && awayName.equals(teamName)) {
+                record.add(-homeMargin);
+            }
+        }
     }
 }
